The much and many lesson never explains why an uncountable noun can follow "many". One example asks "How many inches of snow", yet the rule above it only speaks of plural countable nouns, so learners may think snow itself is countable. The page should also teach that counting such nouns in units or containers calls for "many", with side-by-side examples, inside the same card.

The many section states its rule in h2: the word goes with a plural countable noun, and the sample nouns include kilograms, pounds, cups and boxes. Those samples are units and containers, but nothing says what they do for a noun like snow or water. Then exa2 contains "How many inches of snow equals one inch of rain?". The sentence is correct because "many" belongs to inches, but a learner who looks at the noun being talked about sees snow and may draw the wrong conclusion.

I want the page to state that link outright. The choice the code itself suggests is to extend h2 or slip more sentences into exa2. I decide against it: h2 gives one clean rule with a list of nouns, and a sentence about uncountable nouns inside it blurs the very contrast it draws. Examples in exa2 also show only the many half. A third section, built from a header string and an example list as the first two are, keeps both existing rules intact and gives the new point room. Each example holds two sentences that differ in the unit, so the reader sees the switch directly.

Take snow. At present the reader meets the inches sentence under the plural countable rule, with no explanation, and the card closes right after the exa2 examples. With the new section, a header says to use "many" when an uncountable noun is counted in units or containers, and one entry reads "How much snow fell last night? How many inches of snow fell last night?". Water works the same way: "glasses of water" stands in the new header, and the first entry sets "much water" against "many glasses of water".

Placement matters more than anything else in getData. The new header and examples have to come after the exa2 examples, since they rely on both earlier rules, and before cardEnd, or they fall outside the card. A rule from getHR separates them, as it already does ahead of h2. The strings use the same bold and line-break markup as h2, so the existing helpers can take them as they are. The opening file comment counts two headers and two lists and describes the order of the sections, so it has to be brought up to date too. The constructor's remark about field initialization remains true for the extra fields.

TopicDetailsActivity returns the result of getData from a freshly built page, so the visible difference there is a longer lesson; the call itself needs no change. The quiz button still follows the card, with the same key and label. A test should pin down that the new header appears after the last exa2 example and before the quiz button, and that every entry in the new list contains both bold words. It is also worth looking at the page on a small screen, because the paired sentences are probably long enough to wrap.

@@ -1,8 +1,9 @@
 /*
- * Produces the markup for a one-card lesson on much versus many, followed by a quiz button. Two
- * header strings and two example lists are fields. getData appends the first header, its examples,
- * a rule, and then the second header and its examples to the inherited data string, using the
- * inherited elements helpers. It closes with the button for MUCH_VS_MANY.
+ * Produces the markup for a one-card lesson on much versus many, followed by a quiz button. Three
+ * header strings and three example lists are fields. getData appends each header with its examples
+ * to the inherited data string, with a rule between the sections, using the inherited elements
+ * helpers. The third section covers uncountable nouns that are counted in units. It closes with
+ * the button for MUCH_VS_MANY.
  */
 package com.zalvolix.englishgrammarapp.data.pages.main;
 
@@ -25,6 +26,22 @@
     public List<String> exa2 = Arrays.asList("We have <b>many</b> teams.", "How <b>many</b> died in the accident?", "There are <b>many</b> problems to solve.", "Are there <b>many</b> poor people where you live?", "How <b>many</b> meals do you eat every day?", "<b>Many</b> people die in traffic accidents. ", "How <b>many</b> days will you stay in New York?", "We have to overcome <b>many</b> difficulties. ", "How <b>many</b> inches of snow equals one inch of rain?", "How <b>many</b> solar panels are needed to power an average house?", "<b>Many</b> small companies went bankrupt in the USA.", "How <b>many</b> mistakes have you made in your work?", "She doesn't have <b>many</b> friends in this town.", "I don't like to eat fish with <b>many</b> bones.", "<b>Many</b> workers were laid off at that plant.", "We couldn't decide how <b>many</b> cakes to buy.", "How <b>many</b> years have you studied German? ", "I don't read as <b>many</b> books as I used to. ", "How <b>many</b> more days are there until the Christmas?");
     
     /**
+     * Covers the case that joins the two rules above: the noun stays uncountable, but the unit or
+     * container in front of it is a plural countable noun. Each entry of exa3 pairs a much
+     * sentence with the many sentence that only adds the unit.
+     */
+    public String h3 = "<b>Much</b> or <b>many</b> : use <b>many</b> when an <b>uncountable noun</b> is counted in <b>units or containers</b>. <br>Examples: glasses of water, bottles of milk, pieces of advice, kilograms of rice, loaves of bread, etc.";
+    public List<String> exa3 = Arrays.asList(
+            "How <b>much</b> water do you drink? How <b>many</b> glasses of water do you drink?",
+            "There isn't <b>much</b> milk left. There aren't <b>many</b> bottles of milk left.",
+            "She didn't give me <b>much</b> advice. She didn't give me <b>many</b> pieces of advice.",
+            "How <b>much</b> rice do we need? How <b>many</b> kilograms of rice do we need?",
+            "How <b>much</b> coffee did you order? How <b>many</b> cups of coffee did you order?",
+            "They don't have <b>much</b> furniture. They don't have <b>many</b> pieces of furniture.",
+            "How <b>much</b> snow fell last night? How <b>many</b> inches of snow fell last night?",
+            "How <b>much</b> bread should I buy? How <b>many</b> loaves of bread should I buy?");
+
+    /**
      * Only forwards the context. The fields above are initialized after super(context) returns,
      * even though they come first in the source.
      */
@@ -45,6 +62,11 @@
         data += elements.getHeader(h2);
         data += elements.getExamples(exa2);
 
+        // Comes last in the card because it builds on both the much rule and the many rule.
+        data += elements.getHR();
+        data += elements.getHeader(h3);
+        data += elements.getExamples(exa3);
+
         data += elements.cardEnd();
 
         // The quiz key is the constant name "MUCH_VS_MANY" and the visible text is its label
